A caller that starts a command with an output or error consumer has no way to know when that consumer has received its last line. Waiting on the returned Process only tells it that the command has exited; the final lines may still be on their way. Code that collects output and reads it straight after the exit can therefore miss the end. Callers should be able to wait, for a limited time, until line delivery for the most recently started process has ended, and learn whether it did. Existing callers must see no difference.

When a consumer is set, start creates a thread for that stream, names it, starts it and then drops the reference, because outputReaderThread and errorReaderThread are locals inside their if blocks. The only thing handed back is the Process. The header comment states the consequence plainly: the reader threads are not joined, and the caller waits on the returned Process.

That wait answers a different question. Process.waitFor returns when the command has exited, while the lines it wrote may still sit in the pipe or in the reader's buffer. Take a command that prints a, b and c and exits with 0, and an output consumer that adds each line to a list. With the present lines, waitFor gives 0, and the list read immediately afterwards may hold three entries, or two, or none, depending on how the threads were scheduled. There is also no happens-before edge between the reader thread and the caller, so a plain ArrayList is not safe to read at that point even if all the lines have been added.

The missing piece is a handle on the threads, so I keep them. start collects the threads it creates in a local list and publishes it to a readerThreads field just before it returns. A new public method, awaitConsumers, takes a timeout and a unit, waits for those threads and returns true once all of them have ended. In the example, the caller calls waitFor and then awaitConsumers(5, TimeUnit.SECONDS); when that returns true the list holds a, b and c, and because a completed join or an isAlive that returns false orders memory, reading the list is safe as well.

The obvious alternative is to join inside start, but that would turn it into a blocking call and withhold the Process until the command closed its streams, so a caller could no longer destroy it or write to its input meanwhile. Returning a wrapper around Process would change what start gives back. A separate method leaves the present contract alone: whoever never calls it gets the same threads, with the same names, started in the same order.

I want a timeout and not an open-ended wait because end of stream is not tied to the command's own exit. If the command leaves a background child that inherited its standard output, the pipe stays open as long as that child lives. Suppose the child sleeps for 60 seconds after the command has exited: awaitConsumers(2, TimeUnit.SECONDS) returns false after roughly two seconds, and the caller decides what to do. The reader carries on untouched, and a later call can still return true.

The timeout has to cover both streams together. Giving each thread the full amount would let a five second limit stretch to nearly ten. So I compute one deadline from System.nanoTime and give each join only what is left: if the output reader ends after three seconds, the error reader gets about two. When nothing is left I skip the join and only check isAlive, so a timeout of zero works as a poll. TimeUnit.timedJoin does nothing for a non-positive timeout anyway, but the explicit check makes the intent readable.

A true result means that the readers have ended, not that every line was handled. The comment on StreamReader says that an IOException is logged and ends the thread, and a consumer that throws would end it too. Reporting those outcomes would need extra state and a richer result, which goes beyond this need, so the method comment says what true means. With no consumers set, or before any start, the list is empty and the answer is true at once.

A ProcessBuilder can be started more than once, so the field refers to the most recent successful start only. Replacing the list each time avoids piling up finished threads and keeps the meaning simple. The field is volatile because one thread may start the process while another waits. Since both branches now also have to record their thread, I fold the repeated create, name and start steps into one private helper, startReader. The header comment has to change as well, since it sends the caller to the Process alone.

A test should use a deliberately slow consumer on a short-lived command and check that all lines are present after awaitConsumers returns true. A second should block the consumer on a latch, expect false from a short timeout, then release it and expect true. A third should set both consumers and block both, confirming that the total wait stays near one timeout and not two. The case without consumers deserves a simple check for true.

@@ -2,8 +2,8 @@
  * Starts an external command and, for each stream that has a consumer set, feeds that stream's
  * lines to the consumer from a separate named thread. Consumers, and any changes made through
  * getProcessBuilder, must be in place before start, because start reads them only once. A stream
- * without a consumer is not read here. Reader threads are not joined, so the caller waits on the
- * returned Process.
+ * without a consumer is not read here. start does not join the reader threads: the caller waits on
+ * the returned Process for the exit, and through awaitConsumers for the last lines to arrive.
  */
 package com.selmevik.scheduler.utils;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ProcessExecutor {
@@ -22,6 +26,7 @@
 	private final ProcessBuilder processBuilder;
 	private Consumer<String> outputConsumer;
 	private Consumer<String> errorConsumer;
+	private volatile List<Thread> readerThreads = Collections.emptyList();
 
 	public ProcessExecutor(String... command) {
 		processBuilder = new ProcessBuilder(command);
@@ -30,17 +35,34 @@
 	public Process start() throws IOException {
 		LOGGER.info("Starting new process with command: " + String.join(" ", processBuilder.command()));
 		Process process = processBuilder.start();
+		List<Thread> startedThreads = new ArrayList<>();
 		if (outputConsumer != null) {
-			Thread outputReaderThread = new Thread(new StreamReader(process.getInputStream(), outputConsumer));
-			outputReaderThread.setName("Process Output Reader");
-			outputReaderThread.start();
+			startedThreads.add(startReader("Process Output Reader", process.getInputStream(), outputConsumer));
 		}
 		if (errorConsumer != null) {
-			Thread errorReaderThread = new Thread(new StreamReader(process.getErrorStream(), errorConsumer));
-			errorReaderThread.setName("Process Error Reader");
-			errorReaderThread.start();
+			startedThreads.add(startReader("Process Error Reader", process.getErrorStream(), errorConsumer));
 		}
+		readerThreads = startedThreads;
 		return process;
+	}
+
+	/**
+	 * Waits until the reader threads of the most recently started process have ended, or until the
+	 * timeout, which covers both streams together, has elapsed. Returns true if all of them have
+	 * ended, also when there are none. A reader that failed counts as ended.
+	 */
+	public boolean awaitConsumers(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Thread readerThread : readerThreads) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos > 0) {
+				TimeUnit.NANOSECONDS.timedJoin(readerThread, remainingNanos);
+			}
+			if (readerThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ProcessBuilder getProcessBuilder() {
@@ -53,6 +75,13 @@
 
 	public void setErrorConsumer(Consumer<String> errorConsumer) {
 		this.errorConsumer = errorConsumer;
+	}
+
+	private static Thread startReader(String name, InputStream inputStream, Consumer<String> consumer) {
+		Thread readerThread = new Thread(new StreamReader(inputStream, consumer));
+		readerThread.setName(name);
+		readerThread.start();
+		return readerThread;
 	}
 
 	/**
